When an API status code has no numeric match on the implementation side, the conversion quietly turns it into UNAVAILABLE. The resulting status looks exactly like a genuine UNAVAILABLE, and nothing is logged, because only the opposite gap is reported today. Someone reading the span is misled about what failed.

Such a status should stay UNAVAILABLE, but its description should begin by naming the code that was given, followed by the caller's own text if there is any. Each API code without a match should also be reported in the log at class load. Codes that do match must convert exactly as they do now.

The status conversion looks up the API code in codeMapping, and when the lookup gives null it substitutes UNAVAILABLE and carries the caller's description over. The substitution leaves no trace. A status that really was UNAVAILABLE and one that merely could not be translated come out with the same code, and the description says nothing about the difference.

The table itself hides the gap as well. The static block indexes the API codes by value() and then walks the implementation codes, asking for each whether an API code has the same number. That walk can only discover an implementation code that lacks an API partner, and this is the one case it logs. An API code that no implementation code claims simply never enters codeMapping, and nobody hears about it.

Of the two gaps, the unreported one matters more. An implementation code without an API partner is never produced by this conversion, so no status is misstated. An API code without an implementation partner is something a caller can really set on a span; ESpan passes the converted status straight to setStatus, so the misleading code ends up on the span itself.

I therefore want to turn the pairing around. The implementation codes go into a map by value first, and then I walk the API codes, taking the partner out of that map as I go. Every API code gets a decision in that loop: either an entry in codeMapping or an error in the log. What remains in the map afterwards is precisely the set of implementation codes with no API partner, so the existing message for them can be produced from the leftovers.

The smaller alternative is to keep both existing walks and add a third that checks codeMapping for missing API codes. That works, but it spreads one question over three loops, and the table is keyed by API code, so walking the API codes is the natural direction for filling it. Pairing by name as a second attempt is another option, but the comment above the loops says deliberately that numbers decide, not names, and I see no reason to weaken that rule.

For the converted status I keep UNAVAILABLE as the code. Choosing another fallback would alter what the span reports without making the lost code recoverable. The description is the only free text this conversion already fills, so that is where the original code belongs. Logging on every conversion would be noisy and hard to connect to a particular span, whereas one message per gap at class load says all there is to say about the table.

Take a hypothetical API code printed as EXTRA with value 17, while the implementation codes stop at 16, and a status with the description "disk full". Under the present lines the static block logs nothing about EXTRA, and the conversion yields UNAVAILABLE with "disk full". Under the new lines class load logs that EXTRA has no implementation counterpart and converts to UNAVAILABLE, and the status becomes UNAVAILABLE with "unmapped canonical code EXTRA: disk full".

Now take a code whose value() is 5 on both sides, with the description "no such row". Today the second walk finds the API code under 5 and stores the pair, so the conversion gives the implementation code with "no such row". In the new version the API walk takes the implementation code out from under 5 and stores the same pair, and the final return is untouched. The outcome is identical, as it should be for every matching code.

The description may be absent. Plain concatenation would then print the word null after the colon, so a null or empty description gives just the prefix with the code. On the matching path I leave the description alone, null included, since it passes through as it does today. A null canonical code is unlikely, but it currently falls through the null lookup to UNAVAILABLE; an EnumMap also answers null for a null key, so it still does, and the prefix merely reads "unmapped canonical code null".

A few details of the table need care. The leftovers should be logged in declaration order, as the present walk does, so the temporary map is a LinkedHashMap. Removing partners assumes that no two API codes share a number, because the second of them would find nothing; that is probably true of both enums, since the pairing by value rests on it already. The wording of the existing error stays as it is, so anyone searching logs for it still finds it.

codeMapping can become final, and an EnumMap suits a table keyed by one enum. The UNAVAILABLE choice is now needed in the log message and in the conversion, so it gets a single constant, declared ahead of the static block that reads it. The class comment and the comment on the status conversion both need to mention the new description, because the latter currently promises that the description is always carried over unchanged.

A test should walk every API code and check that those with an equal value() on the implementation side convert to that partner with the description intact, including a null one. For any API code without a partner it should expect UNAVAILABLE and a description that starts with the prefix and the code, with and without caller text. If the two enums happen to line up completely, which still has to be checked, that second branch has no natural input, and the prefix logic would have to be exercised on its own.

@@ -2,8 +2,9 @@
  * Converts values from the io.opentelemetry API types into the matching
  * com.elverel.io.opentelemetry implementation types for the wrapper classes such as ESpan and its
  * builder. Span kinds map case by case. Status codes map through a table that is built once at
- * class load by matching numeric code values. Attributes and spans are unwrapped to the
- * implementation object they hold.
+ * class load by matching numeric code values; a code without a match becomes UNAVAILABLE and is
+ * named in the description. Attributes and spans are unwrapped to the implementation object they
+ * hold.
  */
 package com.elverel.endeavour.client;
 
@@ -13,14 +14,18 @@
 
 import io.opentelemetry.trace.Status;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 final class ApiEndeavourToOpenTelemetry {
   private static final Logger logger = EndeavourLoggerFactory.getLogger(ApiEndeavourToOpenTelemetry.class);
+
+  /** Stands in for an API code that has no implementation counterpart. */
+  private static final com.elverel.io.opentelemetry.trace.Status.CanonicalCode FALLBACK_CODE =
+      com.elverel.io.opentelemetry.trace.Status.CanonicalCode.UNAVAILABLE;
 
   /**
    * Any kind not listed, including INTERNAL, becomes INTERNAL; a null spanKind makes the switch
@@ -45,38 +50,44 @@
 
   /**
    * Keyed by the API code and filled only by the static block below; the shown code only reads it
-   * afterwards.
+   * afterwards. An API code with no implementation counterpart has no entry.
    */
-  private static Map<Status.CanonicalCode, com.elverel.io.opentelemetry.trace.Status.CanonicalCode> codeMapping = new HashMap<>();
+  private static final Map<Status.CanonicalCode, com.elverel.io.opentelemetry.trace.Status.CanonicalCode> codeMapping =
+      new EnumMap<>(Status.CanonicalCode.class);
 
   static {
     // The two enums are paired by numeric value rather than by name, so an API code whose value()
     // is 5 maps to the implementation code whose value() is also 5.
-    Map<Integer, Status.CanonicalCode> apiCodesByValue = new HashMap<>();
-    Arrays.asList(Status.CanonicalCode.values()).forEach(v -> {
-      apiCodesByValue.put(v.value(), v);
-    });
+    Map<Integer, com.elverel.io.opentelemetry.trace.Status.CanonicalCode> unpaired = new LinkedHashMap<>();
+    for (com.elverel.io.opentelemetry.trace.Status.CanonicalCode v : com.elverel.io.opentelemetry.trace.Status.CanonicalCode.values()) {
+      unpaired.put(v.value(), v);
+    }
 
-    Arrays.asList(com.elverel.io.opentelemetry.trace.Status.CanonicalCode.values()).forEach(v -> {
-      final Status.CanonicalCode apiCode = apiCodesByValue.get(v.value());
-      if (apiCode != null) {
+    for (Status.CanonicalCode apiCode : Status.CanonicalCode.values()) {
+      final com.elverel.io.opentelemetry.trace.Status.CanonicalCode v = unpaired.remove(apiCode.value());
+      if (v != null) {
         codeMapping.put(apiCode, v);
       } else {
-        // An implementation code with no API counterpart is logged and left out of the table, so
-        // nothing maps to it.
-        logger.error("cannot find mapping for canonical code {}", v.toString());
+        // Callers can still set such a code, so report up front what it turns into.
+        logger.error("canonical code {} has no implementation counterpart, it converts to {}", apiCode, FALLBACK_CODE);
       }
+    }
+
+    // Whatever is left is an implementation code with no API counterpart, so nothing maps to it.
+    unpaired.values().forEach(v -> {
+      logger.error("cannot find mapping for canonical code {}", v.toString());
     });
   }
 
   /**
-   * An API code missing from the table falls back to UNAVAILABLE; the description is carried over
-   * unchanged.
+   * An API code missing from the table falls back to UNAVAILABLE with a description that names the
+   * code first; for every other code the description is carried over unchanged.
    */
   static com.elverel.io.opentelemetry.trace.Status from(Status status) {
-    com.elverel.io.opentelemetry.trace.Status.CanonicalCode cc = codeMapping.get(status.getCanonicalCode());
+    final Status.CanonicalCode apiCode = status.getCanonicalCode();
+    final com.elverel.io.opentelemetry.trace.Status.CanonicalCode cc = codeMapping.get(apiCode);
     if (cc == null) {
-      cc = com.elverel.io.opentelemetry.trace.Status.CanonicalCode.UNAVAILABLE;
+      return FALLBACK_CODE.toStatus().withDescription(describeUnmapped(apiCode, status.getDescription()));
     }
     return cc.toStatus().withDescription(status.getDescription());
   }
@@ -101,4 +112,16 @@
     }
     return null;
   }
+
+  /**
+   * Names the API code that the fallback would otherwise hide; the caller's own text, if there is
+   * any, follows after a colon.
+   */
+  private static String describeUnmapped(Status.CanonicalCode apiCode, String description) {
+    final String prefix = "unmapped canonical code " + apiCode;
+    if (description == null || description.isEmpty()) {
+      return prefix;
+    }
+    return prefix + ": " + description;
+  }
 }
